The coin page's converter is only checked at one dollar rate, 58200, and the Toman figure is only checked when the coin field is the source. Nothing shows that Toman follows the stored rate rather than a fixed value, that it fills when USD is typed, that it follows a second coin amount, or that it moves with a live price refresh. Each test also repeats the same focus-then-type-then-wait steps by hand. The converter tests should cover those cases, and a test should be able to open the page at another stored rate.

The converter tests drive three fields on the coin page: coinAmount, usdAmount and toman. setUp stores a dollar rate of 58200 before every start, and chartRangeAndConverter checks one Toman figure: 2 ETH becomes 6961.1 USD, and the Toman text, with its commas removed, starts with 405136020. That single check passes equally well whether the page multiplies by the stored rate or by a constant that happens to be 58200. Nothing in the file can tell those two apart, because no test ever opens the page at another rate.

The Toman field is also only checked on one path, when the coin field is the source. When the USD field becomes the source, the test checks only the coin field ("0.5"). When the live refresh brings a new price in converterKeepsTheCoinAmountWhenThePriceRefreshes, only priceNow, the coin field and the USD field are checked. The third field of the chain goes unchecked on both paths.

So the option I want is a way to open the page at a chosen rate. The natural shape is a second open that takes the id and an int rate, stores the rate through the same PrefManager call that setUp uses, and then delegates to open(id). setUp has already stored 58200 by then, so the new call simply overwrites it before the activity starts. That order matters. Whether the page reads the rate once at start or on every conversion, it sees the new value either way. An int parameter is safe: setDollarPrice is called today with the int literal 58200, so an int argument reaches it unchanged, whatever numeric type it declares.

I considered setting the rate inline in each new test instead. The header comment already describes setUp's rate as the one every start gets. A named overload makes the exception visible at the call site, and the comment can point to it. I also thought about changing setUp to take the rate from a field. But @Before runs before the test body, so a per-test value would still need a second store, and that is the overload again with more indirection.

The repeated steps are the second part. Every converter edit today is three statements: call the field's focus listener by hand with true, setText, then app.idle(200). The comments in chartRangeAndConverter explain each time that the focus call is what makes the field the source. I'll fold those into one helper, typeInto(field, value). The existing tests then read as "type 2 into coin" and keep their assertions untouched. app.idle is only ever called from tests that declare throws Exception, so it probably throws a checked exception. The helper declares throws Exception too, rather than guessing at a narrower type. The comments that described the hand-called focus listener inline must now say that typeInto does it, or they become false.

For the new cases I want numbers that floating point can't blur. The existing check uses startsWith so that any decimals after 405136020 are accepted, because 6961.1 is not exact in binary. If I picked a USD value like 1740.275 for a Toman check, the product could come out as 101284004.99… and a startsWith of 101284005 would fail for a reason unrelated to the page. So for the USD-source Toman checks I type 500. At 58200 that is exactly 29,100,000, and at 60000 exactly 30,000,000. Those two figures differ in their first two digits, so a startsWith check really tells the rates apart. A page that ignored the stored 60000 would show 29100000 and fail the "30000000" check.

The rate test also shows what the rate must not touch. At 60000, typing 2 into the coin field must still give 6961.1 USD, because USD depends only on the coin price. Only Toman moves. Typing 500 into USD then gives a Toman figure starting with 30000000. Under today's lines no test distinguishes these cases. With the new test, a page that applied the rate to USD, or hard-wired 58200, fails on one assertion or the other.

The USD-source test at the default rate is simpler. I open ethereum, type 500 into usdAmount, and expect Toman to start with 29100000. I deliberately don't assert the coin amount there: 500 / 3480.55 is a long decimal whose display format isn't pinned anywhere in this file, and the half-ETH case already covers the USD-to-coin direction.

For a second coin amount I type 2, then 4 into the same field. 4 × 3480.55 is exactly twice 2 × 3480.55, and doubling a binary value is exact, so it should format as cleanly as 6961.1 does: 13922.2. The Toman check is 13922.2 × 58200 = 810,272,040, so the stripped text must start with 810272040. That pins that Toman is recomputed on each edit, not only on the first one. The coin field stays the source, so no second focus call is needed, but going through typeInto is harmless because calling the listener again with true keeps the same source.

The refresh test gains one assertion. After the refresh to 3500, with 2 coins held, USD is 7000, and Toman should be 7000 × 58200 = 407,400,000, an exact product. This sharpens the existing test rather than loosening anything: the priceNow, coin and USD checks stay as they are, and the new check comes after them. If the page updated USD on refresh but left Toman at the old 405136020…, that would be a real stale figure shown to the user, and this catches it.

One edge I weighed is prefix collisions: 29100000 is also a prefix of 291000000. The converter's Toman value for 500 USD can't plausibly be ten times larger, and the existing test already accepts the same weakness with startsWith, so I keep its style rather than adding a parser that would guess at the decimal separator.

The file header says tests that need other answers register them with app.server.put. I'll add that tests needing another dollar rate open the page through the rate overload. The setUp comment about the converter multiplying by this rate stays true, and I'll note there that the overload replaces the value. Nothing callers rely on changes. open(String) keeps its signature and behaviour, and no test loses a check.

What these tests pin down is that Toman always equals the current USD figure times the stored rate, whichever field is the source, after repeated edits, and after a price refresh, while USD depends only on the coin price.

@@ -4,7 +4,8 @@
  * TradingViewActivity loading its URL is also checked. setUp stores a token, a dollar rate of
  * 58200 and a logged-in user token before each start, and the converter's Toman figure is the USD
  * amount times that rate. Tests that need other answers register them with app.server.put before
- * opening. An app.idle after each tap or edit lets the request and the rebinding finish before the
+ * opening, and tests that need another dollar rate open the page with open(id, rate), which stores
+ * it first. An app.idle after each tap or edit lets the request and the rebinding finish before the
  * check.
  */
 package app.prinenix.prices;
@@ -49,7 +50,7 @@
         PrefManager p = AppController.getInstance().getPrefManger();
         p.setToken("tok");
         // The converter multiplies USD by this toman-per-dollar rate. For example, 6961.1 USD
-        // becomes 405,136,020.
+        // becomes 405,136,020. open(id, rate) replaces it for a single test.
         p.setDollarPrice(58200);
         p.setLogin();
         p.setUserToken("utok");
@@ -66,6 +67,25 @@
      */
     private SingleCrypto open(String id) {
         return app.start(SingleCrypto.class, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Stores the given toman-per-dollar rate in place of setUp's 58200, then starts the coin page
+     * as open(id) does.
+     */
+    private SingleCrypto open(String id, int dollarRate) {
+        AppController.getInstance().getPrefManger().setDollarPrice(dollarRate);
+        return open(id);
+    }
+
+    /**
+     * Makes the field the converter's source by calling its focus listener by hand, types the
+     * value, and idles so the other fields are filled before they are read.
+     */
+    private void typeInto(EditText field, String value) throws Exception {
+        field.getOnFocusChangeListener().onFocusChange(field, true);
+        field.setText(value);
+        app.idle(200);
     }
 
     /**
@@ -110,30 +130,59 @@
         // coin -> USD -> Toman: 2 ETH at 3480.55 is 6961.1 USD, at 58,200 toman a dollar.
         EditText coin = (EditText) app.find("coinAmount");
         EditText usd = (EditText) app.find("usdAmount");
-        // The focus listener is called by hand before typing, which makes the coin field the
+        // typeInto calls the focus listener by hand before typing, which makes the coin field the
         // source: its edits fill the USD field, not the reverse.
-        coin.getOnFocusChangeListener().onFocusChange(coin, true);
-        coin.setText("2");
-        app.idle(200);
+        typeInto(coin, "2");
         assertEquals("6961.1", usd.getText().toString());
         // Commas are removed, and startsWith allows any decimals after 405136020, which is 6961.1
         // × 58200.
         assertTrue(text("toman"), text("toman").replace(",", "").startsWith("405136020"));
-        // USD -> coin: 1740.275 USD is half an ETH.
-        usd.getOnFocusChangeListener().onFocusChange(usd, true);
-        // Focus moves to the USD field first, so it becomes the source. 1740.275 / 3480.55 = 0.5.
-        usd.setText("1740.275");
-        app.idle(200);
+        // USD -> coin: 1740.275 USD is half an ETH. Focus moves to the USD field first, so it
+        // becomes the source. 1740.275 / 3480.55 = 0.5.
+        typeInto(usd, "1740.275");
         assertEquals("0.5", coin.getText().toString());
     }
 
     @Test
+    public void converterFillsTomanFromTheUsdField() throws Exception {
+        open("ethereum");
+        EditText usd = (EditText) app.find("usdAmount");
+        // With USD as the source, Toman is the typed amount times the rate: 500 × 58200 is
+        // exactly 29,100,000.
+        typeInto(usd, "500");
+        assertTrue(text("toman"), text("toman").replace(",", "").startsWith("29100000"));
+    }
+
+    @Test
+    public void converterFollowsANewCoinAmount() throws Exception {
+        open("ethereum");
+        EditText coin = (EditText) app.find("coinAmount");
+        typeInto(coin, "2");
+        // A second edit of the same field recomputes both figures: 4 ETH at 3480.55 is 13922.2 USD,
+        // and 13922.2 × 58200 is 810,272,040.
+        typeInto(coin, "4");
+        assertEquals("13922.2", text("usdAmount"));
+        assertTrue(text("toman"), text("toman").replace(",", "").startsWith("810272040"));
+    }
+
+    @Test
+    public void converterFollowsTheStoredDollarRate() throws Exception {
+        open("ethereum", 60000);
+        EditText coin = (EditText) app.find("coinAmount");
+        EditText usd = (EditText) app.find("usdAmount");
+        // The rate does not touch USD: 2 ETH is still 6961.1 USD.
+        typeInto(coin, "2");
+        assertEquals("6961.1", usd.getText().toString());
+        // Toman uses the stored 60,000: 500 USD is 30,000,000, where 58,200 would give 29,100,000.
+        typeInto(usd, "500");
+        assertTrue(text("toman"), text("toman").replace(",", "").startsWith("30000000"));
+    }
+
+    @Test
     public void converterKeepsTheCoinAmountWhenThePriceRefreshes() throws Exception {
         open("ethereum");
         EditText coin = (EditText) app.find("coinAmount");
-        coin.getOnFocusChangeListener().onFocusChange(coin, true);
-        coin.setText("2");
-        app.idle(200);
+        typeInto(coin, "2");
         // The live refresh, every 11 s, brings a new price: the USD field follows the 2 coins typed.
         app.server.put("GET chart-list/prices", "{\"content\":[{\"shortName\":\"ethereum\",\"priceUsd\":\"3500\"}]}");
         // Running the main looper 12 seconds passes one 11-second refresh, which fetches the
@@ -144,6 +193,8 @@
         assertEquals("$3,500", text("priceNow"));
         assertEquals("2", coin.getText().toString());
         assertEquals("7000", text("usdAmount"));
+        // Toman follows the new USD figure: 7000 × 58200 is exactly 407,400,000.
+        assertTrue(text("toman"), text("toman").replace(",", "").startsWith("407400000"));
     }
 
     @Test
